The account page tests say that signing another device out, and removing a trusted device from the device lock, need the SMS check, yet both cases only ever type the right code. If either action went through with any code at all, they would still pass; only the primary-device switch is tested with a wrong one. Please cover both actions with a wrong code as well: the other device must stay signed in with its detail page open, and both devices must stay trusted. Every check the tests make today has to remain.

The comment on the sign-out test says that signing the other phone out is refused until the SMS check is passed. The body never looks at the refusal. It confirms the logout, calls typeSentCode, and then waits for the other authcookie to answer UNKNOWN_SESSION. The same holds for the device lock: its comment says removing the device needs the SMS check, but the test types the sent code and waits for the trusted list to drop to one.

So both tests pin only the happy half of their own claim. Suppose the page sent the sign-out request with whatever was typed and the action went through regardless. With a sent code of 123456 the test types 123456, the session ends, and everything is green. The same test is equally green if the check works. What separates the two situations is a run with a code that is wrong, and today only primaryDeviceRefusesAWrongSmsCode does that.

That primary-device test already contains the recipe. It picks a code that cannot match: for a sent 123456 it types 000000, and for a sent 000000 it types 111111. Then it waits until the input is empty and checks that the dialog is still added. Only its last assertion, on the switch image, is about the primary device. Everything before that is about the dialog, so I move it into a helper next to typeSentCode and call it typeWrongCode.

The wait for the cleared input matters more than it looks. A test that something did not happen is worthless if it looks too early, because the backend may simply not have answered yet. Since the helper has just put six characters into the field, a length of zero means the page has reacted to the wrong code. Only after that do the new tests ask whether the session or the trusted device is still there, so the negative check has something solid behind it.

I change one detail of the order while moving it. The primary test reads the sent code first and then waits for the dialog. In the sign-out flow the user's phone has probably received codes already, from the second session's login and from making this device primary, so an early read could return an older one. Waiting for the dialog first makes it more likely that the value compared is the one this check sent. If it were still an older one, 000000 would be right only by a rare coincidence, so I accept that. I also assert that a code is there, as typeSentCode does, so a missing one fails with a message instead of a null pointer.

The next question is how to reach the SMS check in a second test without copying the long walk to it. The sign-out test goes through the online list, the detail page and the confirm dialog. Copying that would leave two versions to keep in step. I turn the walk into askToSignOutOther, which starts at makePrimary and ends right after the confirm button is clicked, and returns the detail fragment. Both tests need that fragment: one expects it to go away and the other expects it to stay.

The helper does not need to hand back the activity too, because detail.requireActivity() gives it while the fragment is attached, and both code-typing helpers accept a FragmentActivity. The second session stays in the tests, since each of them needs its authcookie afterwards. It has to be opened before the helper runs, because the online list is expected to hold two devices, so I say that in the helper's comment in place of the inline remark that goes away.

The device lock gets the same treatment with askToUntrustOther. It signs the second device in, turns the lock on, trusts the chosen device, asks for its removal and stops after the continue button. All assertions on the way, that Other is preselected and that two devices are trusted after adding, stay inside the helper. They therefore run in both tests. This helper returns the activity, from which each test looks the trusted list up again by its id.

An obvious alternative is to put the wrong code into the existing tests, just before the right one. It would be shorter, and the message about clearing the input for another try suggests the dialog allows it. But it would rest on the backend still accepting the sent code after a failed attempt, and nothing here settles that. It would also blur failures: a red run would not say at once whether the refusal or the later acceptance broke. Separate tests keep each claim on its own.

For the sign-out, the effect is visible from the backend. The question whether an authcookie still names a live session is asked in the account home's logout test and in the sign-out test with the same two-line expression, and the new test would be the third. I give it a name, sessionEnded, and use it in all three. The request, the parameter and the comparison with UNKNOWN_SESSION are unchanged, so the two existing waits ask exactly what they ask now.

With a sent code of 123456, the new sign-out test types 000000, sees the field go empty, and then sessionEnded must return false for the other authcookie. It also checks that the detail page is still added, the counterpart of the existing check that the emptied page goes back. If the action ignored the code, the dialog would probably close without clearing its field, and the wait would fail; if it cleared anyway, the session check would fail. Either way the fault shows up, which it does not today.

For the device lock the same 000000 must leave the adapter at two items, where the right code leaves one. A bare count would also be satisfied by two wrong rows, so the new test looks the row named Other up as well. The row helper fails by itself when no device name matches, so calling it is the check, and I add a short comment because a call whose result is dropped looks like a mistake otherwise.

One assumption deserves a look when this runs. Both flows find their dialog by the same tag as the primary-device check, so I expect the wrong code to be treated the same way: field cleared, dialog kept. That is probably the case, since the tests already type into the same input for all three, but the refusal itself has only been pinned for the primary switch. If one of the flows behaves differently, the new test will say so, and that is worth knowing.

Nothing is loosened along the way. The primary-device test keeps its assertions on the cleared input and the open dialog through typeWrongCode, and its switch check stays where it is. The two existing tests keep their names and final assertions, so what they report today they still report. The extra cost is two more sign-ins and two more walks through the pages, which I think is a fair price for testing the half of the behaviour their comments already promise.

@@ -148,8 +148,7 @@
         assertFalse(PassportFacade.isLoggedIn());
         // Asking the backend with the old cookie must answer UNKNOWN_SESSION, which shows the
         // logout reached the server and was not only local.
-        assertTrue("the backend ended the session", await(() -> PassportBackend.UNKNOWN_SESSION.equals(
-                new JSONObject(request("/apis/profile/info.action", "authcookie=" + cookie)).getString("code"))));
+        assertTrue("the backend ended the session", await(() -> sessionEnded(cookie)));
     }
 
     /** The backend's answer to a request sent straight to it (as another phone's app sends it). */
@@ -176,6 +175,27 @@
         // just by setting the text, as the wrong-code test shows by the input being cleared.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.getDialog().findViewById(R.id.et_verify_code)).setText(code);
+    }
+
+    /** Types a code other than the sent one into the verify dialog; returns once it is refused. */
+    private static void typeWrongCode(FragmentActivity activity, String phone) throws Exception {
+        // The dialog is awaited first, as an earlier check may have left a code for this phone.
+        DialogFragment dialog = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = await(() -> backend.sentCode("86", phone));
+        assertNotNull("the code went to the user's phone", code);
+        EditText input = dialog.getDialog().findViewById(R.id.et_verify_code);
+        // A sent 000000 gets 111111, any other code gets 000000, so the answer is always wrong.
+        input.setText(code.equals("000000") ? "111111" : "000000");
+        // A wrong code clears the input and leaves the dialog added.
+        assertTrue("the input is cleared for another try", await(() -> input.getText().length() == 0));
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Whether the backend no longer knows the session of the authcookie. */
+    private static boolean sessionEnded(String cookie) throws Exception {
+        return PassportBackend.UNKNOWN_SESSION.equals(
+                new JSONObject(request("/apis/profile/info.action", "authcookie=" + cookie)).getString("code"));
     }
 
     /** The primary-device page after its switch made this device the primary one. */
@@ -216,16 +236,10 @@
     }
 
     /**
-     * Another phone of the user signed in (as its app would: an SMS login, then its device state);
-     * signing it out from here is refused until the SMS check is passed.
+     * Asks to sign the device Other out and confirms it; the detail page, with the SMS check still
+     * to pass. Call signInElsewhere first, so the device list includes Other and counts two.
      */
-    @Test
-    public void anotherDeviceIsSignedOutAfterTheSmsCheck() throws Exception {
-        String phone = signIn();
-        // Done before opening the page, so the device list includes the second session under the
-        // name Other and counts two.
-        String otherCookie = signInElsewhere(phone);
-
+    private static Fragment askToSignOutOther(String phone) throws Exception {
         PhoneAccountActivity activity = makePrimary(phone);
         RecyclerView list = onlineDevices(activity, 2);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -249,10 +263,32 @@
         // The logout press only opens a confirm dialog; running the looper first makes it the
         // latest dialog, and its button is found by text.
         clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.psdk_logout));
-
-        typeSentCode(activity, phone);
-        assertTrue("the other device's session ended", await(() -> PassportBackend.UNKNOWN_SESSION.equals(
-                new JSONObject(request("/apis/profile/info.action", "authcookie=" + otherCookie)).getString("code"))));
+        return detail;
+    }
+
+    /**
+     * Another phone of the user signed in (as its app would: an SMS login, then its device state);
+     * signing it out from here is refused while the SMS check is not passed.
+     */
+    @Test
+    public void anotherDeviceStaysSignedInAfterAWrongSmsCode() throws Exception {
+        String phone = signIn();
+        String otherCookie = signInElsewhere(phone);
+        Fragment detail = askToSignOutOther(phone);
+
+        typeWrongCode(detail.requireActivity(), phone);
+        assertFalse("the other device is still signed in", sessionEnded(otherCookie));
+        assertTrue("the detail page stays open", detail.isAdded());
+    }
+
+    @Test
+    public void anotherDeviceIsSignedOutAfterTheSmsCheck() throws Exception {
+        String phone = signIn();
+        String otherCookie = signInElsewhere(phone);
+        Fragment detail = askToSignOutOther(phone);
+
+        typeSentCode(detail.requireActivity(), phone);
+        assertTrue("the other device's session ended", await(() -> sessionEnded(otherCookie)));
         // With the device signed out the detail page has nothing to show and is removed.
         assertTrue("the emptied detail page went back", await(() -> !detail.isAdded()));
     }
@@ -291,12 +327,10 @@
     }
 
     /**
-     * The device lock, turned on with the other online device (chosen at first) as trusted; removing that
-     * device from the trusted ones needs the SMS check.
+     * Turns the device lock on with the other online device (chosen at first) as trusted, then asks to
+     * remove that device from the trusted ones; the page, with the SMS check still to pass.
      */
-    @Test
-    public void deviceLockTrustsTheChosenDeviceAndRemovesItAfterTheSmsCheck() throws Exception {
-        String phone = signIn();
+    private static PhoneAccountActivity askToUntrustOther(String phone) throws Exception {
         signInElsewhere(phone);
         // The device lock sits on the same page as the primary switch, action 14.
         PhoneAccountActivity activity = openAccountCenter(14);
@@ -320,7 +354,28 @@
         // Delete asks for confirmation first; only the continue button leads to the SMS check that
         // makes the removal take effect.
         clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.psdk_delete_device_continue));
+        return activity;
+    }
+
+    @Test
+    public void deviceLockKeepsTheTrustedDeviceAfterAWrongSmsCode() throws Exception {
+        String phone = signIn();
+        PhoneAccountActivity activity = askToUntrustOther(phone);
+
+        typeWrongCode(activity, phone);
+        RecyclerView trusted = activity.findViewById(R.id.rcv_protect_device);
+        assertEquals("both devices are still trusted", 2, trusted.getAdapter().getItemCount());
+        // The lookup itself fails if Other is not among the rows.
+        row(trusted, "Other");
+    }
+
+    @Test
+    public void deviceLockTrustsTheChosenDeviceAndRemovesItAfterTheSmsCheck() throws Exception {
+        String phone = signIn();
+        PhoneAccountActivity activity = askToUntrustOther(phone);
+
         typeSentCode(activity, phone);
+        RecyclerView trusted = activity.findViewById(R.id.rcv_protect_device);
         // One device left, so only Other was removed.
         assertTrue("Other is no longer trusted", await(() -> trusted.getAdapter().getItemCount() == 1));
     }
@@ -352,17 +407,8 @@
         assertNotNull("the device state is loaded", await(() -> MdeviceCache.getInstance().getMdeviceInfo()));
 
         primarySwitch.performClick();
-        String code = await(() -> backend.sentCode("86", phone));
-        DialogFragment dialog = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog"));
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = dialog.getDialog().findViewById(R.id.et_verify_code);
-        // Picks a code that differs from the sent one: a sent 000000 gets 111111, any other code
-        // gets 000000, so the answer is always wrong.
-        input.setText(code.equals("000000") ? "111111" : "000000");
-
-        // A wrong code clears the input and leaves the dialog added, and the switch stays off.
-        assertTrue("the input is cleared for another try", await(() -> input.getText().length() == 0));
-        assertTrue(dialog.isAdded());
+        typeWrongCode(activity, phone);
+        // The check is not passed, so the switch stays off.
         assertFalse(activity.findViewById(R.id.iv_primary_device_switch).isSelected());
     }
 
